An order line can only have its quantity overwritten. Code that wants to add one more of an item, or take one off, has to read the quantity, do the arithmetic and write it back. Nothing stops a line going below zero. Two lines for the same item on the same receipt count as equal, so a set keeps only one of them and silently drops the other's quantity, modifiers and sub items. What is wanted is a safe way to step the quantity up and down and to fold a duplicate line into an existing one, keeping both lines' counts and customisations.

The class is a plain order line with a getter and setter for every field. Quantity is an int with an unchecked setter. The header comment spells out the consequence of equality: two lines with the same code and name count as the same, whatever their quantity, price, modifiers or receipt. So if a second "C1 / Tea" line with quantity 3 is offered to a hash set that already holds one with quantity 2, the set keeps the first line and the 3 is gone. The same happens to the second line's modifiers and sub items. A caller that wants to combine them has no help from the line itself.

The quantity setter has a smaller version of the same gap. Adding one more of an item means writing setQuantity(getQuantity() + 1) at the call site. Removing means the matching subtraction. Nothing guards either direction. A quantity of 2 with 3 removed becomes -1, and nothing complains. These are operations on the line's own data, so they belong on the line.

I want to add six things. addQuantity and removeQuantity step the count and reject bad amounts. addModifiers and addSubItems append to the two collections. canMergeWith says whether another line may be folded in, and mergeWith does the folding using the other pieces. Every setter and getter stays as it is. So the existing park code, which builds a line field by field and hands it the sale item's customisations through setModifiers, behaves exactly as before.

addQuantity rejects a negative amount, because a negative add is really a removal and should go through the method that checks the floor. It also works the sum out in a long, so a quantity near Integer.MAX_VALUE cannot wrap round to a negative number. I chose the long sum over comparing against Integer.MAX_VALUE - quantity. That subtraction itself overflows when the setter has already stored a negative quantity, and it would then reject perfectly good amounts. removeQuantity rejects a negative amount and any amount larger than the current quantity. Both leave the quantity untouched when they throw.

With quantity 2, removeQuantity(3) now throws IllegalArgumentException with "Cannot remove 3 from quantity 2", and the quantity stays 2. The hand-written subtraction gives -1. removeQuantity(2) gives 0, which is allowed: a line emptied to zero is a legitimate state for the caller to act on.

For the collections, the obvious approach is to call addAll on the existing modifiers. But the park code passes saleItems.getCustomizations() straight into setModifiers. The line therefore probably shares its collection with the sale item it came from, and appending in place would quietly change that sale item too. The collection might also be unmodifiable, in which case addAll would throw. So addModifiers and addSubItems always build a fresh ArrayList. They copy the current elements first, then the new ones, and store the new list. The old collection is never touched. Copying first also makes it harmless to pass the line's own collection back in. A null or empty argument returns at once and leaves the field as it was, including a field that is still null. That matters for lines built without modifiers. They should not suddenly grow an empty list just because a merge happened. The parameters take Collection of a subtype, so a caller can pass any collection of modifiers or sub items. Because addSubItems stores an ArrayList, getSubItems keeps returning a List.

canMergeWith compares code and name the way equality does, null matching null. It also requires the same receipt number, again null matching null. Equality deliberately ignores the receipt. Merging does not: folding a line from one receipt into a line from another would move items between bills. The check also rejects null and rejects the line itself, because merging a line into itself would double its quantity for no reason. I compare the fields directly with Objects.equals rather than calling equals, because the receipt has to be part of the rule anyway.

mergeWith throws IllegalArgumentException when canMergeWith says no, naming both codes. If the other line is null the message says null instead of failing on the field access. Otherwise it adds the other line's quantity, then appends its modifiers and sub items. The order is deliberate. addQuantity is the only step that can throw. When the other line's quantity is negative, or the sum would overflow, the merge fails before any collection has changed, and this line is left exactly as it was. The other line is only read, never changed. So with lines A (C1, Tea, quantity 2) and B (C1, Tea, quantity 3), A.mergeWith(B) leaves A at 5 and B still at 3.

I am leaving price, unitPrice, discount and serviceCharge alone in the merge. From the code alone it is not clear whether price is a per-unit amount or a line total. The park code fills it from the sale item's amount, which suggests a total, but unitPrice also exists. Guessing wrong would corrupt a bill. The javadoc says plainly that these keep this line's values and that a caller keeping totals has to work them out again. Notes, table, customer and the other descriptive fields also keep this line's values. The two lines already agree on code, name and receipt, and anything else is this line's to decide.

Equality and hashing do not change. Lines that compare equal today still compare equal, and a set behaves as before. The difference is that a caller who finds a duplicate now has a correct way to combine the two instead of dropping one. The header comment gains a sentence pointing to the new way. The new ArrayList import is the only other structural change.

Tests should pin down the following. addQuantity(3) on 2 gives 5. addQuantity(-1) throws and leaves the quantity alone. addQuantity(1) on Integer.MAX_VALUE throws. removeQuantity(2) on 2 gives 0, and removeQuantity(3) on 2 throws and leaves 2. addModifiers with a collection that another object holds leaves that collection's size unchanged, and a null argument keeps a null field null. mergeWith on two Tea lines with the same receipt sums the quantities, concatenates modifiers in order and leaves the other line's quantity as it was. Different receipt numbers, a null argument and the line itself all throw. A failed merge caused by a negative quantity on the other line leaves this line's modifiers unchanged.

@@ -4,11 +4,14 @@
  * It also keeps a reference to the MenuItem it came from, plus its modifiers and sub items.
  * Equality looks only at code and name, so a Set or a contains check treats two lines for the same
  * menu item as one, whatever their quantity, price, modifiers or receipt. Unlike MenuItem.equals,
- * comparing changes neither object.
+ * comparing changes neither object. A duplicate line for the same item on the same receipt can be
+ * folded into an existing one with mergeWith, which keeps both quantities, modifiers and sub items,
+ * and the quantity can be stepped up or down without ever dropping below zero.
  */
 package com.lorrenex.pos.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +66,23 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Appends more modifiers after the current ones. The result is a new list, so the collection
+	 * held before, which may be shared with the sale it came from, is never changed. A null or
+	 * empty argument leaves the line as it is.
+	 */
+	public void addModifiers(Collection<? extends ItemModifier> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		List<ItemModifier> combined = new ArrayList<>();
+		if(modifiers != null) {
+			combined.addAll(modifiers);
+		}
+		combined.addAll(more);
+		modifiers = combined;
+	}
+
 	public void setWaiter(String waiter) {
 		this.waiter = waiter;
 	}
@@ -216,6 +236,22 @@
 		this.subItems = subItems;
 	}
 
+	/**
+	 * Appends more sub items after the current ones, in a new list, so the list held before is
+	 * never changed. A null or empty argument leaves the line as it is.
+	 */
+	public void addSubItems(Collection<? extends SubItems> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		List<SubItems> combined = new ArrayList<>();
+		if(subItems != null) {
+			combined.addAll(subItems);
+		}
+		combined.addAll(more);
+		subItems = combined;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -262,6 +298,35 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Raises the quantity by the given amount. A negative amount, or one that would take the
+	 * quantity past Integer.MAX_VALUE, is rejected and the quantity stays as it was.
+	 */
+	public void addQuantity(int amount) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("Quantity to add must not be negative: " + amount);
+		}
+		long total = (long) quantity + amount;
+		if(total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quantity would overflow: " + quantity + " + " + amount);
+		}
+		quantity = (int) total;
+	}
+
+	/**
+	 * Lowers the quantity by the given amount. A negative amount, or one larger than the current
+	 * quantity, is rejected and the quantity stays as it was, so a line never loses more than it holds.
+	 */
+	public void removeQuantity(int amount) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("Quantity to remove must not be negative: " + amount);
+		}
+		if(amount > quantity) {
+			throw new IllegalArgumentException("Cannot remove " + amount + " from quantity " + quantity);
+		}
+		quantity -= amount;
 	}
 
 	public double getDiscount() {
@@ -286,6 +351,34 @@
 
 	public void setReceiptNo(String receiptNo) {
 		this.receiptNo = receiptNo;
+	}
+
+	/**
+	 * Tells whether another line can be folded into this one by mergeWith: it must be a different,
+	 * non-null line with the same code, name and receipt number, null matching null.
+	 */
+	public boolean canMergeWith(MenuItems other) {
+		return other != null && other != this
+				&& Objects.equals(primaryItemCode, other.primaryItemCode)
+				&& Objects.equals(primaryItemName, other.primaryItemName)
+				&& Objects.equals(receiptNo, other.receiptNo);
+	}
+
+	/**
+	 * Folds another line for the same item into this one. The other line's quantity is added to
+	 * this one's, and its modifiers and sub items are appended after this line's own. Price, unit
+	 * price, discount, service charge and every other field keep this line's values, so a caller
+	 * that keeps totals must work them out again. The other line is left unchanged, and if the
+	 * quantities cannot be added this line is left unchanged too.
+	 */
+	public void mergeWith(MenuItems other) {
+		if(!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge menu item line "
+					+ (other == null ? "null" : other.primaryItemCode) + " into " + primaryItemCode);
+		}
+		addQuantity(other.quantity);
+		addModifiers(other.modifiers);
+		addSubItems(other.subItems);
 	}
 
 	/**
